A custom stamp can only be created from a bounding box that is used exactly as passed. When the artwork for the stamp has other proportions than the space available on the page, callers have to work out a matching box themselves, or the stamp ends up with an area that does not suit its artwork. Please offer `CustomStamp.createFitted`, which takes the available box plus the artwork's width and height and creates the largest centred stamp with those proportions inside the box. Artwork sizes that are not positive finite numbers should be rejected with an `IllegalArgumentException`. The existing `create` must behave as before.

Today `create` checks its two arguments for null and then hands the four edges of `boundingBox` straight to `createNative`. Nothing between the caller and the native call looks at the shape of the box. That is right for a caller who already knows the exact area, but it gives no help to one who has a free area on the page and artwork with proportions of its own.

That second situation is natural for a custom stamp, because its look comes from a group that the caller paints, as `getAppearance` suggests. A logo or seal has a fixed ratio of width to height, while the free area rarely shares it. The caller must then do the ratio and centring arithmetic by hand before calling `create`, and a small slip there gives a lopsided stamp without any error.

I want a separate factory, `createFitted`, that takes the document, the available box, and the content width and height. Only the ratio of the two sizes matters, so they can be in any unit as long as it is the same one. Asking for both sizes rather than a single ratio avoids the question of which way round the ratio goes, and those are the numbers a caller normally has to hand.

Changing what `create` does with its box is not an option. The tests create a stamp with edges 100, 100, 150, 130, and existing callers rely on the box being taken literally. A distinct name also makes it plain at the call site that the resulting stamp may be smaller than the rectangle passed in.

Both factories need the same native call and the same handling of a zero handle. I don't want two copies of the error handling, so the part of `create` from the native call onwards becomes a private method that takes four edges. `create` keeps its null checks and passes on the edges of its box. The comment about the order of the edges moves to that method, since that is where the order has to match the native signature. Working with plain edges also means the fitted variant needs no second `Rectangle` just to carry its result.

For the arithmetic I take the aspect as content width divided by content height. The fitted width is the smaller of the box width and the box height times the aspect, and the fitted height is the smaller of the box height and the box width divided by the aspect. I prefer this to computing a common scale factor and multiplying back, because the side that limits the fit is then taken directly from the box in ordinary cases, and its margin is zero rather than a rounding remainder.

Take the box 100, 100, 150, 130 with square content of 200 by 200. With `create`, the native call receives 100, 100, 150, 130, a 50 by 30 area whatever the artwork looks like. With `createFitted` the aspect is 1, the fitted size is 30 by 30, the horizontal margin is 10 and the vertical one 0, so the native call receives 110, 100, 140, 130. With content of 200 by 100 the aspect is 2, the fitted size is 50 by 25, and the edges become 100, 102.5, 150, 127.5.

A box without a positive width and height needs some care. The tests expect `create` to throw `IllegalArgumentException` for 10, 10, 10, 20, and that verdict comes from the native side, since the Java code checks only for null. If I applied the margins anyway, an inverted box could have its other pair of edges swapped as well, and the native call would judge something the caller never passed. So I shrink only when both dimensions are positive and otherwise forward the edges untouched. The fitted variant then treats such a box exactly as `create` does.

The content sizes never reach the native call, so nobody else would check them. Zero would give an aspect of zero, infinity or NaN, and a single negative size would make the margins so large that the edges cross. I reject anything that is not greater than zero, as well as infinity, with an `IllegalArgumentException` that names the argument, in line with the existing argument messages. Writing the test as a negated comparison catches NaN too.

The documentation should keep the two factories apart. The class comment can say that the appearance is painted through the group and that there are two ways to choose the area. The comment on `create` should state that the box is used as given and point to the fitted variant for artwork with fixed proportions.

Tests should pin the two worked examples by checking the box of the created stamp, ideally with a small tolerance, since the native side may store coordinates at lower precision; that still has to be checked. A box that already has the content's ratio should come out unchanged. Zero, negative, NaN and infinite content sizes should each throw, for width and height separately, and the empty box 10, 10, 10, 20 should be rejected just as it is by `create`. The existing assertions on `create` cover the shared path and should pass untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a custom stamp.
+ * <p>
+ * The stamp is painted by the group returned by {@link #getAppearance()}. Its area on the page is
+ * either given exactly, see {@link #create(Document, Rectangle)}, or fitted to the proportions of
+ * the content, see {@link #createFitted(Document, Rectangle, double, double)}.
  */
 public class CustomStamp extends Stamp
 {
@@ -33,7 +37,10 @@
     private static native long createNative(long targetDocumentHandle, Document targetDocument, double left, double bottom, double right, double top);
 
     /**
-     * Creates a new custom stamp.
+     * Creates a new custom stamp that covers exactly the given bounding box.
+     * <p>
+     * Use {@link #createFitted(Document, Rectangle, double, double)} for content with fixed
+     * proportions.
      * 
      * @param targetDocument the document the annotation is to be inserted into
      * @param boundingBox the stamp bounding box
@@ -46,10 +53,14 @@
         if (boundingBox == null)
             throw new IllegalArgumentException("Argument 'boundingBox' must not be null.", new NullPointerException("'boundingBox'"));
 
-        // The rectangle is passed as its four edges in left, bottom, right, top order, which must
-        // match the native parameter order.
-        long handle = createNative(getHandle(targetDocument), targetDocument, boundingBox.getLeft(), boundingBox.getBottom(), boundingBox.getRight(),
-            boundingBox.getTop());
+        return createFromEdges(targetDocument, boundingBox.getLeft(), boundingBox.getBottom(), boundingBox.getRight(), boundingBox.getTop());
+    }
+
+    private static CustomStamp createFromEdges(Document targetDocument, double left, double bottom, double right, double top)
+    {
+        // The edges are passed in left, bottom, right, top order, which must match the native
+        // parameter order.
+        long handle = createNative(getHandle(targetDocument), targetDocument, left, bottom, right, top);
         // A zero handle means creation failed, and the last error code selects the exception. Code
         // 0 means no error was recorded and is reported as unexpected.
         if (handle == 0)
@@ -66,6 +77,47 @@
         }
 
         return createDynamicObject(handle);
+    }
+
+    /**
+     * Creates a new custom stamp with the proportions of its content.
+     * <p>
+     * The stamp is the largest one with the ratio of the content width to the content height that
+     * fits into the available box, and it is centered in that box. The content width and height
+     * must be positive and finite. They can be in any unit, as only their ratio is used.
+     * 
+     * @param targetDocument the document the annotation is to be inserted into
+     * @param availableBox the box the stamp must fit into
+     * @param contentWidth the width of the content to be painted
+     * @param contentHeight the height of the content to be painted
+     * @return the created stamp
+     */
+    public static CustomStamp createFitted(Document targetDocument, Rectangle availableBox, double contentWidth, double contentHeight)
+    {
+        if (targetDocument == null)
+            throw new IllegalArgumentException("Argument 'targetDocument' must not be null.", new NullPointerException("'targetDocument'"));
+        if (availableBox == null)
+            throw new IllegalArgumentException("Argument 'availableBox' must not be null.", new NullPointerException("'availableBox'"));
+        // The negated comparison also rejects NaN.
+        if (!(contentWidth > 0) || Double.isInfinite(contentWidth))
+            throw new IllegalArgumentException("Argument 'contentWidth' must be positive and finite.");
+        if (!(contentHeight > 0) || Double.isInfinite(contentHeight))
+            throw new IllegalArgumentException("Argument 'contentHeight' must be positive and finite.");
+
+        double boxWidth = availableBox.getRight() - availableBox.getLeft();
+        double boxHeight = availableBox.getTop() - availableBox.getBottom();
+        double marginX = 0;
+        double marginY = 0;
+        // An empty or inverted box is passed on unchanged, so that it is judged as in create.
+        if (boxWidth > 0 && boxHeight > 0)
+        {
+            double aspect = contentWidth / contentHeight;
+            marginX = (boxWidth - Math.min(boxWidth, boxHeight * aspect)) / 2;
+            marginY = (boxHeight - Math.min(boxHeight, boxWidth / aspect)) / 2;
+        }
+
+        return createFromEdges(targetDocument, availableBox.getLeft() + marginX, availableBox.getBottom() + marginY,
+            availableBox.getRight() - marginX, availableBox.getTop() - marginY);
     }
 
     private native long getAppearanceNative(long handle);
